Every score and filter mapper on the scores screens is built from the application context. A host that needs another configuration, such as a different language, cannot have its scores and filter labels follow it. Let whoever sets up these screens optionally supply the context those mappers use, consistently for results, filters and the toolbar. Hosts that supply nothing must see no change.

ScoreModule takes no constructor arguments today, and each mapper it builds that takes a context receives the one injected under the "app_context" qualifier. That holds for the sport mappers inside provideScoresMapper except TennisResultsStateMapper, for provideScoreFilterMapper, and for the ScoresFilterMapper passed to ScoresFilterHandler as liveScoreFilterMapper. The mappers probably read strings and other resources from that context, so their output follows the application's configuration. A host whose own configuration differs has no way to influence this.

The choice belongs to whoever creates the module, so I want an optional constructor parameter, resourcesContext, which is null by default. One private function, contextForMappers, returns resourcesContext when it is set and the injected application context otherwise. Binding a second context under "app_context" in this module would probably clash with the binding the component already receives. Changing the application context at its source would affect far more than scores. Adding a parameter to the provider methods would break the Dagger factories that call them with their present arguments, so those signatures stay as they are.

The toolbar is the easiest case to miss. ScoresFilterHandler gets a ScoresFilterMapper of its own, constructed inline, so changing only provideScoreFilterMapper would leave the toolbar on the application context while the list follows the host. All three places therefore have to go through contextForMappers. TennisResultsStateMapper takes no context, so the option cannot affect it. Because every constructor parameter has a default value, Kotlin still generates a no-argument constructor on the JVM. That matters because DaggerScoreComponent calls new ScoreModule() from Java, and the view model test calls ScoreModule() too.

Take an application context in French and a host context configured for English. Under the present lines, FootballResultsStateMapper and both ScoresFilterMapper instances receive the French context whatever the host wants. With ScoreModule(englishContext), contextForMappers returns the English context, and all of them receive that one. With ScoreModule(), resourcesContext is null, so contextForMappers returns the French application context and each mapper gets the same argument as today.

Lifetime is the main risk. The module keeps the supplied context in a field, and the component keeps the module, so an Activity passed here could be leaked if the component outlives it. I state that in the class comment; a context derived from the application with createConfigurationContext is a safer argument. A test should build the module with and without a context, using two contexts that return different strings. It should check that the results mapper, the filter mapper and the handler's filter labels all follow the supplied context, and that they fall back to the injected one when none is given. How a host hands its own ScoreModule to the component still has to be checked, but the Dagger builder probably accepts an instance already.

@@ -36,9 +36,17 @@
 import io.reactivex.Scheduler
 import javax.inject.Named
 
+/**
+ * When resourcesContext is given, it replaces the application context for every score and filter
+ * mapper built here, so a host can show scores in its own configuration, such as another
+ * language. The module keeps it as long as the component lives, so do not pass an Activity that
+ * may be destroyed earlier.
+ */
 @ScoreScope
 @Module
-class ScoreModule {
+class ScoreModule(private val resourcesContext: Context? = null) {
+
+    private fun contextForMappers(appContext: Context): Context = resourcesContext ?: appContext
 
     /**
      * Gathers the scoped interactors and mappers from this module and passes the UI scheduler as
@@ -70,17 +78,18 @@
     @ScoreScope
     @Provides
     fun provideScoresMapper(@Named("app_context") context: Context): ScoresMapper {
-        // Builds one results mapper per sport from the application context, and only
+        // Builds one results mapper per sport from the context chosen for mappers, and only
         // TennisResultsStateMapper takes none. These inner mappers are created here rather than
         // bound, so they cannot be injected on their own.
+        val mapperContext = contextForMappers(context)
         return ScoresMapper(
-            footballResultsMapper = FootballResultsStateMapper(context),
-            rugbyResultsMapper = RugbyResultsStateMapper(context),
-            handballResultsMapper = HandballResultsStateMapper(context),
-            basketResultsMapper = BasketballResultsStateMapper(context),
-            volleyballResultsMapper = VolleyballResultsStateMapper(context),
-            cyclingStagesMapper = CyclingStageResultItemMapper(context),
-            formulaResultsMapper = ScoreFormulaMapper(context),
+            footballResultsMapper = FootballResultsStateMapper(mapperContext),
+            rugbyResultsMapper = RugbyResultsStateMapper(mapperContext),
+            handballResultsMapper = HandballResultsStateMapper(mapperContext),
+            basketResultsMapper = BasketballResultsStateMapper(mapperContext),
+            volleyballResultsMapper = VolleyballResultsStateMapper(mapperContext),
+            cyclingStagesMapper = CyclingStageResultItemMapper(mapperContext),
+            formulaResultsMapper = ScoreFormulaMapper(mapperContext),
             tennisMapper = TennisResultsStateMapper()
         )
     }
@@ -92,7 +101,7 @@
     @ScoreScope
     @Provides
     fun provideScoreFilterMapper(@Named("app_context") context: Context) =
-        ScoresFilterMapper(context)
+        ScoresFilterMapper(contextForMappers(context))
 
     /**
      * The three filter interactors each wrap the same ScoresRepository binding and are reused by
@@ -138,7 +147,7 @@
     ) = ScoresFilterHandler(
         sendOpenFilterEventInteractor = SendOpenFilterEventInteractor(scoresRepository),
         getLiveScoreFiltersInteractor = GetLiveScoreFiltersInteractor(scoresRepository),
-        liveScoreFilterMapper = ScoresFilterMapper(appContext),
+        liveScoreFilterMapper = ScoresFilterMapper(contextForMappers(appContext)),
         observeScheduler = observeScheduler
     )
 
